An order priority that is switched off can still present itself as the default for replacement or the default for its category. Code that asks for the default can therefore end up with a priority nobody is meant to use any more. An inactive priority should answer no to both default questions, whatever was set on it and in whichever order, and so be saved as not being a default. If it is made active again before saving, its default settings should count again. Active priorities, the standard switch and the other values must behave as they do now.

The class holds three switches that matter here: active, default for replacement and default for category. Each is a plain boolean with a getter that returns the field and a setter that assigns it. Nothing connects them. The header comment says so itself when it states that the members only keep a value, with no checks. For most of the values that is fine, but these three are not independent of each other in meaning.

A default is the priority that gets picked when nobody chooses one. An inactive priority is one that has been taken out of use. Both at once is a contradiction, yet isDefaultForReplacement returns defaultForReplacement without looking at active, and isDefaultForCategory does the same with its own field. So the object can say in one breath that it is out of use and that it is the one to use.

Take a priority where setActive(false) and setDefaultForReplacement(true) have both been called. Under the present lines isActive gives false and isDefaultForReplacement gives true. With the new getter the first answer is still false, and the second becomes false as well, because the getter returns the combination of the active state and the stored setting. The category switch goes the same way: set to true on an inactive priority, it reads true now and false afterwards.

This is not only a matter of odd answers. The persistence delegate writes "Y" or "N" from these getters, so a contradictory object goes into the table as it is and comes back the same way. The delegate also tests whether a WORKORDER priority is the default for replacement, probably to take that role away from the others. If so, saving an inactive priority could strip the default from an active one and leave the role with a priority that is out of use.

The first fix that suggests itself is to have setActive clear the two defaults when it receives false. I decide against it because it only works for one order of calls. The delegate sets active first and the two defaults after it when it reads a row, so a stored inactive row with "Y" in a default column would pass through setActive(false) and then have the default set again. The contradiction would survive exactly where it is most likely to come from.

The mirror image is to let the default setters refuse true while the priority is inactive. That breaks a different and perfectly reasonable order. A new object starts with active as false, so a caller that sets the default first and calls setActive(true) afterwards would silently lose the default. Callers do that rightly today and get a default priority, and that has to keep working. Throwing an exception instead would be worse still, as it could make existing rows unreadable.

Applying the rule on reading avoids both traps. The setters keep recording what they are given, and the getters decide from the current state. With setDefaultForCategory(true) followed by setActive(true), isDefaultForCategory is false in between and true at the end. With the calls the other way round it is true at the end too. The final answer depends only on the values, never on the sequence in which they arrived.

It also treats a change of mind kindly. If somebody switches a default priority off and on again before saving, the setting is still in the field and counts again. Clearing it in setActive would lose it without a word. Once the inactive priority has been saved, though, the delegate writes "N" for both defaults, so a later load followed by activation gives an ordinary priority. I think that is right, since another priority may well have taken the role by then.

Both getters need the same condition, so I put it into one small private method, mayServeAsDefault, which just returns active. Writing active twice would be shorter, but the named method gives the rule a single home and a place for its explanation. If the condition for being a default ever grows, both answers follow together. It stays private because callers already have isActive and need no second public way to ask.

I keep the field names defaultForReplacement and defaultForCategory even though they now hold a setting and not the final answer. The class has a serialVersionUID of 1L and default serialization works by field name, so renaming them would make data written earlier come back with false in both. A comment on the fields explains the difference instead, and warns against reading them directly inside the class.

The standard switch stays out of this. It might look like a third default, but nothing in the class says that standard means a priority is picked automatically; it may equally mark an ordinary priority as opposed to a special one. Forcing it to false for inactive priorities would be a guess that alters saved data. The contradiction is clear for the two switches that carry the word default, so I limit the rule to those.

One visible consequence is that a setter and its getter no longer always mirror each other. A caller that sets a default to true on an inactive priority and reads it back gets false. An edit screen that binds a checkbox to this would show it unticked until the priority is active, which seems acceptable. The header comment, the class comment and the accessors all have to say this, because the old claim that every member only keeps a value stops being true.

Two things outside this class still have to be checked. Queries that filter on the default columns directly will still find old inactive rows holding "Y" until those rows are saved again. And code that looks for a default through the getters may now find none where it used to get an inactive one; it probably copes, since a type without any default must be possible already, but I want to confirm that.

A test should cover the four combinations of active and default for each of the two switches, with true only when both are true. It should run both call orders for the active case, and for the inactive case the order in which the delegate fills the object. A further case should switch a default priority off and on again and expect false, then true. Finally it should confirm that isStandardPriority still returns what was set on an inactive priority, so the rule does not spread by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds one order priority: its order type, sequence number, code, colour, purchase category and a
  * character flag, with switches for standard, active, default for replacement and default for
- * category. The nested OrderType enum converts between the stored integer and a type. Every other
- * member only keeps a value, with no checks. Unset fields keep the Java defaults: false, zero,
- * null, and the zero char for dbFlag.
+ * category. The two default switches count only while the priority is active: an inactive priority
+ * answers false to both, whatever was set, and answers with the set values once it is active again.
+ * The nested OrderType enum converts between the stored integer and a type. Every other member
+ * only keeps a value, with no checks. Unset fields keep the Java defaults: false, zero, null, and
+ * the zero char for dbFlag. As active starts as false too, a new priority is no default until it
+ * is made active.
  */
 package obvatia.bl.garment;
 
@@ -12,6 +15,17 @@
 
 /**
  * A OrderPriority as the persistence delegates read and store it.
+ * <p>
+ * The switches depend on each other in one way: only an active priority can be a default, be it
+ * for replacement or for its category. A priority that is out of use must not be picked when
+ * nobody chooses one.
+ * <p>
+ * The rule is applied when a default switch is read, not when it is set. The order of the setter
+ * calls therefore does not matter: setting a default and then activating the priority gives the
+ * same result as activating it first.
+ * <p>
+ * Since the delegates store what the getters answer, an inactive priority is saved as being no
+ * default.
  */
 public class OrderPriority extends PersistentObjectDesc implements IPOChild {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +33,11 @@
 	private short sequenceNumber;
 	private boolean standardPriority;
 	private OrderType orderType;
+	/**
+	 * The two default switches as they were set, which is not yet the answer to give: they count
+	 * only while the priority is active. Read them through isDefaultForReplacement and
+	 * isDefaultForCategory, also inside this class.
+	 */
 	private boolean defaultForReplacement;
 	private boolean defaultForCategory;
 	private String priorityCode;
@@ -60,18 +79,40 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Tells whether this priority is the default for replacement.
+	 *
+	 * @return true if it was set as that default and is active; always false while it is inactive
+	 */
 	public boolean isDefaultForReplacement() {
-		return defaultForReplacement;
-	}
-
+		return mayServeAsDefault() && defaultForReplacement;
+	}
+
+	/**
+	 * Sets whether this priority is the default for replacement. The value is kept for an inactive
+	 * priority too, but counts only once the priority is active.
+	 *
+	 * @param defaultForReplacement true to make it the default
+	 */
 	public void setDefaultForReplacement(boolean defaultForReplacement) {
 		this.defaultForReplacement = defaultForReplacement;
 	}
 
+	/**
+	 * Tells whether this priority is the default for its category.
+	 *
+	 * @return true if it was set as that default and is active; always false while it is inactive
+	 */
 	public boolean isDefaultForCategory() {
-		return defaultForCategory;
-	}
-
+		return mayServeAsDefault() && defaultForCategory;
+	}
+
+	/**
+	 * Sets whether this priority is the default for its category. The value is kept for an inactive
+	 * priority too, but counts only once the priority is active.
+	 *
+	 * @param defaultForCategory true to make it the default
+	 */
 	public void setDefaultForCategory(boolean defaultForCategory) {
 		this.defaultForCategory = defaultForCategory;
 	}
@@ -100,12 +141,32 @@
 		this.priorityColor = priorityColor;
 	}
 
+	/**
+	 * Tells whether this priority is in use.
+	 *
+	 * @return true if it is active
+	 */
 	public boolean isActive() {
 		return active;
 	}
 
+	/**
+	 * Puts this priority in or out of use. Out of use it is no default of any kind. The default
+	 * switches themselves are left as they were set, so they count again if the same object is
+	 * made active later.
+	 *
+	 * @param active true to put it in use
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * The one condition that both default switches share: a priority that is out of use cannot be
+	 * a default. The standard switch does not depend on it.
+	 */
+	private boolean mayServeAsDefault() {
+		return active;
 	}
 
 	public int getPurchaseCategory() {
